The company introduction screen keeps showing whatever logo and text were loaded first, even after the user switches the app language. The site info request already asks the server for the current language, but the shared cache does not remember which language its values came from. Once it is filled, the screen trusts it for every language, so a user who changes language keeps seeing the old texts until the app restarts. The screen should show cached content only when it was fetched for the language in use now, and fetch again otherwise.

Today onCreate calls refreshViews, and that method returns true as soon as CompanyInfoModel.logo and CompanyInfoModel.desc are both non-empty. In that case the cached logo and the content field are shown, and no request is made. reqIntroductionInfo builds its URL with "&lang=" plus LanguageManager.getCurrentLanguage(), so each fetch is tied to one language. The cache fields, though, are plain static strings with nothing that says which language produced them. The comment in onCreate even says cached values are never refreshed from this screen.

The cause is simple. Language is part of the request but not part of the cache. Take an example. The first fetch runs while the language is "zh", and logo and desc come back non-empty. The user then switches to "en" and opens the screen. Under the present lines, refreshViews sees two non-empty fields and shows the Chinese content, and no "lang=en" request is ever sent. Under the new lines, the cache is recorded as belonging to "zh". The comparison with "en" fails, so refreshViews returns false, the resource text shows, and a request with "lang=en" replaces it when it completes.

I want to record the language next to the data, in the class that writes the data. CompanyInfoModel lives elsewhere, and the settings screen probably reads its fields too, so I leave its shape alone. Instead I add a private static volatile String in this activity that holds the language of the last request that wrote all five fields. It is volatile because reqIntroductionInfo writes it on a ThreadPool worker and refreshViews reads it on the main thread. A small private static check compares it with the current language, and refreshViews bails out early when they differ.

One alternative the code suggests is to refetch every time onCreate runs. That drops the cache this screen relies on, and it would make the introduction wait on the network even when nothing changed. Another is to clear the CompanyInfoModel fields when the language changes. That needs a hook in LanguageManager or in the settings code, outside this class, and it would also blank the fields the settings screen reads. Recording the language beside the fields fixes the stale case and keeps everything else.

The language is read once at the start of the worker task, and the same value goes into the URL and into the record. String concatenation already turns the result of getCurrentLanguage into text via String.valueOf, so I use String.valueOf explicitly to produce the same URL as today. The check side uses String.valueOf too, so both sides agree even if the language getter ever returns null. Reading the language once also matters if it changes while the request is running. The record then names the language the content is really in, not the one that happens to be current when the response arrives.

Partial failures need care. The existing comment notes that fields assigned before a missing key keep their new values. If the old record stayed in place, a half-written cache could pass as a complete one for the old language. So the record is set to null right before the first field is assigned, and it is set to the request's language only after desc, the last field, is assigned. A request that throws partway leaves the record null, and this screen fetches again next time. A failure before the assignments, such as a network error or a missing data or siteinfo object, leaves the previous complete cache and its record untouched, which is correct.

The listener contract stays the same. It is still called with null, only after every field is assigned, and never on failure. The record is set before listener.onData runs, so by the time the onCreate callback or the settings screen reads the fields, the record already matches them. The settings screen's call to reqIntroductionInfo therefore counts as a valid cache for this screen when the language has not changed since. That is the sharing the header comment describes.

A first launch behaves as before. The record is null and the fields are empty, so refreshViews returns false and a request is made. If some other code fills the CompanyInfoModel fields without going through reqIntroductionInfo, this screen would now fetch once more instead of trusting them. As far as I can tell that path probably does not exist, and the cost is a single extra request.

Two overlapping requests, such as one from the settings screen and one from here, could in theory interleave their null and language writes. The last one to set the record need not be the last one to write the fields, and the worst outcome is fields from one request recorded under the other request's language. I accept that rather than adding locking for a rare race.

The comments have to follow the code. The header comment should say that cached values are used only when they were fetched for the current language. The onCreate comment should say a request is also made after a language change. The refreshViews and reqIntroductionInfo comments should describe the new condition and the partial-failure rule. A test should fill the cache through a completed request under one language, switch LanguageManager to another, build the activity, and assert that a new request goes out and the resource text shows meanwhile. A second case should assert that, with the language unchanged, the cached content is shown with no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the company logo and introduction text, using the static CompanyInfoModel fields as a
  * cache shared with the settings screen. On create, refreshViews shows cached values when both
- * logo and desc are present. Otherwise reqIntroductionInfo fetches the site info on a ThreadPool
- * worker, writes all five fields, and calls its listener with null. Both screens read the fields
- * back after that callback.
+ * logo and desc are present and were fetched for the current app language. Otherwise
+ * reqIntroductionInfo fetches the site info on a ThreadPool worker, writes all five fields,
+ * records the language they belong to, and calls its listener with null. Both screens read the
+ * fields back after that callback.
  */
 package com.sun.hydraulics.module.setting.activity;
 
@@ -38,6 +39,13 @@
     private TextView text;
     private ImageView logoIV;
 
+    /**
+     * Language of the request that last wrote all five CompanyInfoModel fields, or null when no
+     * request has completed or one is partway through assigning them. Written on a worker thread
+     * and read on the main thread.
+     */
+    private static volatile String cachedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,8 @@
         text.setText(getResources().getString(R.string.text_introduction));
         logoIV = (ImageView) findViewById(R.id.img_logo);
         boolean hasCache = refreshViews();
-        // A request is made only when the cache is incomplete. Cached values are never refreshed
-        // from this screen.
+        // A request is made when the cache is incomplete or was fetched for another language.
+        // Cached values for the current language are never refreshed from this screen.
         if (hasCache == false) {
             // the listener is called on a worker thread
             reqIntroductionInfo(data -> runOnUiThread(() -> {
@@ -66,10 +74,14 @@
     }
 
     /**
-     * Returns true only when logo and desc are both non-empty. In that case it shows the logo and
-     * the content field as plain text, with Html.fromHtml removing the markup.
+     * Returns true only when logo and desc are both non-empty and the cached fields were fetched
+     * for the current language. In that case it shows the logo and the content field as plain
+     * text, with Html.fromHtml removing the markup.
      */
     private boolean refreshViews() {
+        if (!isCacheForCurrentLanguage()) {
+            return false;
+        }
         if (!TextUtils.isEmpty(CompanyInfoModel.logo) && !TextUtils.isEmpty(CompanyInfoModel.desc)) {
             Glide.with(this).load(CompanyInfoModel.logo).into(logoIV);
             text.setText(Html.fromHtml(CompanyInfoModel.content).toString());
@@ -81,14 +93,17 @@
     /**
      * listener may be null. It is called only after every field is assigned. A failed request or a
      * missing key is only printed, so the listener is never called. Fields assigned before a
-     * missing key keep their new values.
+     * missing key keep their new values, but they are recorded as belonging to no language, so
+     * this screen fetches again the next time it opens.
      */
     public static void reqIntroductionInfo(IHttpDataListener<String> listener) {
         ThreadPool.execute(() -> {
             // The URL is the base URL plus "?service=App.Site.Index&lang=" and the current
-            // language, so each language has its own texts.
+            // language, so each language has its own texts. The language is read once, so the
+            // recorded cache language always matches the texts that were requested.
+            String language = String.valueOf(LanguageManager.getCurrentLanguage());
             String url = InterfaceManager.baseURL + "?service=App" +
-                    ".Site.Index&lang=" + LanguageManager.getCurrentLanguage();
+                    ".Site.Index&lang=" + language;
             HttpGet httpGet = new HttpGet(url);
             HttpClient httpClient = HttpClientHelper.getHttpClient();
             String response = null;
@@ -99,11 +114,14 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONObject siteinfo = data.getJSONObject("siteinfo");
+                // Until every field is assigned, the cache belongs to no language.
+                cachedLanguage = null;
                 CompanyInfoModel.logo = siteinfo.getString("logo");
                 CompanyInfoModel.phone = siteinfo.getString("phone");
                 CompanyInfoModel.url_link = siteinfo.getString("url_link");
                 CompanyInfoModel.content = siteinfo.getString("content");
                 CompanyInfoModel.desc = siteinfo.getString("desc");
+                cachedLanguage = language;
                 if (listener != null) {
                     // The argument is always null here. Callers read the static CompanyInfoModel
                     // fields instead.
@@ -114,4 +132,12 @@
             }
         });
     }
+
+    /**
+     * True when the last complete fetch used the language that is current now.
+     */
+    private static boolean isCacheForCurrentLanguage() {
+        return TextUtils.equals(cachedLanguage,
+                String.valueOf(LanguageManager.getCurrentLanguage()));
+    }
 }
